The article options bar opens "more sources" and "videos" on every matching item of the cluster, and that includes the article the reader is already on. When a screen shows the bar under one article, "more sources" can page straight back to that same article, and "videos" counts and opens the current video as if it were another one. Screens should be able to ask, when they build the listener, for these two options to show only the cluster's other items. Screens that do not ask must keep today's behaviour exactly, including the analytics counts.

Today onClick handles the "more sources" option by logging the cluster's max items count and passing cluster.getRelatedItems() to openItems as it is. The "videos" option walks the same list and keeps every item whose durationSeconds is positive, logs the size of that list under "Videos", and opens it. Neither path looks at the item field, so the article whose bar was pressed goes into both lists whenever it belongs to the cluster. It very probably does, because the bar's item and cluster come from the same cluster card.

That is where the gap comes from. openItems pages through the ids it gets, starting at index 0. If the current article happens to come first in the cluster, "more sources" opens on the very article the reader just left, which is the opposite of what the label promises. For videos, a reader watching a video who taps "videos" gets that video counted and listed again. Whether this matters depends on the screen: a cluster overview may want every item, while an article header wants only the others. So this should be an option the caller picks, not a fixed new rule.

I add a boolean to the builder, skipCurrentItem, next to the existing chained setters, and copy it in the private constructor like the other fields. It defaults to false. The adapter that fills an ArticleOptionsListener.Builder and the header model that holds a built listener therefore compile and behave as they do now. The builder's Javadoc currently says a skipped setter leaves its field null. That stops being true for a primitive, so I extend the sentence to say this one stays false.

I thought about starting the pager at the current article's position instead of leaving it out. openItems already sends bundle_index and bundle_rel_item_id, so that would be a small change. It does not fit "more sources", though: landing on the article you came from is exactly the problem. I also thought about filtering inside openItems. But openItems is shared and only pages through what it receives, and the videos path has to filter before it logs, so that its count matches what opens. Filtering at the two call sites keeps openItems unchanged.

Items are matched by itemID. That is the field openItems already copies into its long[], and the one the read-later intent and ShareLogic use to identify an article. Comparing object references would be fragile, because the bar's item may be a different instance from the entry in the cluster's list. To stay safe whether itemID is a primitive or a boxed number, the helper reads the current id into a local long before comparing, which makes the comparison numeric in either case.

There are two small private helpers. isCurrentItem returns true only when the option is on, an item was given, the related entry is not null, and the ids match. Because it checks the flag itself, the videos loop can simply gain "&& !isCurrentItem(related)" and stay identical in effect when the option is off. withoutCurrentItem returns its argument unchanged when the option is off, and the same reference, so the more sources path behaves exactly as before. When the option is on, it builds a new ArrayList of the other items in their original order. It never removes anything from the list that getRelatedItems returns, because that list probably belongs to the cluster model and is shared with the card adapter.

A missing item is worth a thought. The builder never required one, and today an absent item only fails when share or read later is pressed. I keep that: with no item, isCurrentItem is false and nothing is left out, so more sources and videos work as they do now rather than gaining a new crash. A null list from getRelatedItems passes through withoutCurrentItem untouched and still reaches the null check at the top of openItems.

The analytics stay as they are, on purpose. "User opened more sources" logs cluster.getMaxItemsCount(), and the comment there already notes that this is not the size of the opened list. That stays true and does not change. "User opened videos" logs videos.size() after the loop, so with the option on it reports the shortened count. That is consistent, because the logged number has always been the number of videos actually opened. I note this in the comment above the loop, since it is a change a caller turning the option on would notice.

An example: a cluster holds ids 11, 12 and 13 with durations 0, 95 and 30, and the bar belongs to item 12. Today "more sources" opens ids 11, 12, 13 with bundle_index 0 and bundle_rel_item_id 11. "Videos" opens 12 and 13 and logs Videos 2. With skipCurrentItem on, "more sources" opens 11 and 13, starting on 11, and "videos" opens only 13 and logs Videos 1. With the option off, all of those values are the same as today.

Another case: a cluster whose only related item is the current article. With the option on, both lists come out empty, and openItems returns without starting anything. This is the same quiet no-op it already uses for a cluster without videos. I widen the comment at that early return to mention this case, so the comment stays true. "Videos" still logs its count of 0 before that, the same as a cluster with no videos at all.

The file's header comment says the two options open "all of them, or only the ones with a positive duration". That is now only true by default, so I add a sentence saying the builder can ask for the listener's own item to be left out of both. The new field's Javadoc and the setter's Javadoc say the same thing in the file's usual tone.

A test should build the listener once with the option off and once with it on, over a cluster like the example above. It should check the long[] in the bundle_key_id extra, the bundle_index and bundle_rel_item_id values, and the Videos parameter in each case. It should also cover an item that is missing from the cluster (nothing left out), a null item with the option on (no exception, full lists), and a one-item cluster (no activity started). It should confirm that the cluster's own related items list has the same size afterwards.

@@ -3,7 +3,8 @@
  * from the clicked view's id. Share goes to ShareLogic, read on web goes to the callback, and read
  * later flips the item's flag and starts SaveReadLaterService. More sources and videos open
  * ItemViewActivity on the cluster's related items: all of them, or only the ones with a positive
- * duration. An id it does not know does nothing.
+ * duration. The builder can ask for the listener's own item to be left out of both lists, so
+ * they hold only the cluster's other articles. An id it does not know does nothing.
  */
 package com.elnovik.viewadapters;
 
@@ -41,6 +42,11 @@
      * Sent as the "Shared from" parameter of the share event.
      */
     private final String shareTag;
+    /**
+     * When true, the article this bar belongs to is left out of the more sources and videos lists,
+     * so those options open only the cluster's other items. False unless the builder sets it.
+     */
+    private final boolean skipCurrentItem;
 
     /**
      * The builder's fields are copied as they are and nothing is checked. A missing item or
@@ -52,6 +58,7 @@
         this.item = builder.item;
         this.readOnWebListener = builder.readOnWebListener;
         this.shareTag = builder.shareTag;
+        this.skipCurrentItem = builder.skipCurrentItem;
     }
 
     @Override
@@ -69,14 +76,15 @@
         } else if (id == R.id.option_more_sources) {
             // Logs the cluster's max items count, not the size of the list opened below.
             AnalyticsManager.log("User opened more sources", EventParameter.from("Sources", cluster.getMaxItemsCount()));
-            openItems(cluster.getRelatedItems());
+            openItems(withoutCurrentItem(cluster.getRelatedItems()));
         } else if (id == R.id.option_videos) {
             // Uses the same rule as NumberOfVideosInCluster: an item is a video when its duration
             // is positive. For example, durations 0, 95, 0 and 30 give two videos, kept in list
-            // order.
+            // order. With skipCurrentItem set, the current article is left out even when it is a
+            // video, and the logged count is that of the shortened list.
             List<RelatedItems> videos = new ArrayList<>();
             for (RelatedItems related : cluster.getRelatedItems()) {
-                if (related.durationSeconds > 0) {
+                if (related.durationSeconds > 0 && !isCurrentItem(related)) {
                     videos.add(related);
                 }
             }
@@ -105,10 +113,40 @@
     }
 
     /**
+     * Returns the items unchanged unless skipCurrentItem is set; then returns a new list without
+     * the current article, in the same order. The cluster's own list is never modified.
+     */
+    private List<RelatedItems> withoutCurrentItem(List<RelatedItems> items) {
+        if (!skipCurrentItem || items == null) {
+            return items;
+        }
+        List<RelatedItems> others = new ArrayList<>();
+        for (RelatedItems related : items) {
+            if (!isCurrentItem(related)) {
+                others.add(related);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Tells whether the given related item is the article this bar belongs to, compared by
+     * itemID. Always false while skipCurrentItem is off or no item was given.
+     */
+    private boolean isCurrentItem(RelatedItems related) {
+        if (!skipCurrentItem || item == null || related == null) {
+            return false;
+        }
+        long currentId = item.itemID;
+        return related.itemID == currentId;
+    }
+
+    /**
      * Pages through the given articles one by one ("more coverage"), starting with the first.
      */
     private void openItems(List<RelatedItems> items) {
-        // An empty list, such as a cluster without videos, opens nothing.
+        // An empty list, such as a cluster without videos, or one whose only item is the current
+        // article while skipCurrentItem is set, opens nothing.
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -128,7 +166,7 @@
 
     /**
      * Each setter returns the builder so calls can be chained. build() works with any setter
-     * skipped and leaves that field null.
+     * skipped and leaves that field null, or false for skipCurrentItem.
      */
     public static class Builder {
         private Context context;
@@ -136,6 +174,7 @@
         private RelatedItems item;
         private ItemViewActionListener readOnWebListener;
         private String shareTag;
+        private boolean skipCurrentItem;
 
         public Builder from(Context context) {
             this.context = context;
@@ -162,6 +201,15 @@
             return this;
         }
 
+        /**
+         * Leaves this listener's own item out of the lists that more sources and videos open.
+         * Off by default, so both options keep opening every matching item of the cluster.
+         */
+        public Builder skipCurrentItem(boolean skipCurrentItem) {
+            this.skipCurrentItem = skipCurrentItem;
+            return this;
+        }
+
         public ArticleOptionsListener build() {
             return new ArticleOptionsListener(this);
         }
